Tests can only wait for the home screen's requests to finish. The "settled" check reads one named presenter of MainActivity, so a test that opens any other screen has no way to wait until that screen's own requests have been answered. It has to poll for something visible instead, and a check on a view can pass while another request is still in flight. I want tests to be able to open any screen and wait until none of its presenters has a request running. A screen with no presenter should fail loudly rather than count as settled at once.

The base class gives every server-backed test a few tools. `open` builds an activity from an intent the app sent. `waitFor` idles the main looper until a condition holds, for at most ten seconds. `settled(MainActivity)` tells whether the home presenter has nothing in flight. It reads the field `mHomePresenter` of the activity, asks that presenter for its call manager, reads the manager's `mCallList` and reports whether the list is empty. `logIn` relies on this: after it opens the home screen it waits for `settled(main)`, so the caller gets a home screen whose first requests have been answered.

Nothing like that exists for any other screen. Tests open map, detail, trip-list and user-info screens. Because they cannot ask whether those screens are done talking to the stand-in server, they wait on something they can observe, such as a view turning visible or an avatar reaching a width. A view check can only confirm the one reply it depends on. If a screen starts two requests, the test can pass its wait while the second is still pending, and later assertions then race with that reply. The home-screen check guards against this. It just applies to one field of one class.

The cause is that the check is hard-wired to a field name. Every other screen would need its own copy with its own field name, and the tests would have to know those names. What a test wants to ask is simpler: does any presenter this screen holds have a call in flight? Reflection can answer that without knowing names. I walk the activity's class and its superclasses up to `Activity`, collect every declared field whose type is a `BasePresenter`, read each one, and treat the screen as settled only when every non-null presenter's call list is empty.

I keep `settled(MainActivity)` exactly as it behaves now and add an overload, `settled(Activity)`. Java picks the most specific applicable overload, so `settled(main)` with a `MainActivity` argument still binds to the home-presenter version. That includes its use inside `logIn` and in lambdas such as `() -> settled(main)`. No existing caller starts waiting on more presenters than before. One could argue the home screen should also wait on all its presenters. That would change what `logIn` returns and when, and the task asks for nothing of the kind. The reading of `mCallList` moves into a private helper, `idle`, which both overloads share. The home-screen version becomes a lookup of `mHomePresenter` followed by `idle(presenter)`, with the same result it has today.

I also add `openSettled(type, intent)`. It calls `open` and then `waitFor(() -> settled(activity))`. Inside the generic method the variable has the static type `T extends Activity`, so the call resolves to the new overload. Even for `MainActivity` this helper therefore waits on all presenters, and that is the point of it: it is the general tool, while `logIn` keeps its narrower wait. A test that already has an activity built some other way can call `waitFor(() -> settled(activity))` directly.

Some edge cases shape the new method. A presenter field can be null, for example where injection does not fill it or the screen creates it lazily. A null presenter cannot have a call in flight, so I skip it instead of letting the lookup of its call manager throw. Fields are private, so each one gets `setAccessible(true)` before `field.get(activity)`. The overload declares `IllegalAccessException` rather than swallowing it. Its natural callers sit inside a `Callable`, which may throw, and `openSettled` already declares `Exception` because `waitFor` does.

The subtler case is a screen that has no presenter field at all. The loop would find nothing and return true immediately, so `openSettled` would look like a real wait while doing none. That is the misleading pass the task is about. The new overload therefore asserts first that at least one presenter field was found, with the message "<class name> holds no presenter", using a new static import of `assertFalse`. The assertion counts declared fields, not non-null ones. A screen that declares a presenter it has not filled in yet is a different situation from a screen without presenters, and the first waits correctly on whatever it holds.

Walking superclasses matters because presenters are probably declared in shared base activities as well as in concrete screens. Stopping at `Activity` keeps the walk to the app's own classes and avoids scanning the platform's fields. Checking assignability against `BasePresenter.class` catches every concrete presenter type, whatever its type argument. Two classes in the hierarchy can declare fields with the same name. I read each `Field` object directly rather than going through a lookup by name, so each one is read from the class that declares it and nothing is confused.

Some example inputs. Take a home screen whose `mHomePresenter` call list holds one pending call. `settled(main)` returns false now and still returns false afterwards; only the shared helper is new. Take a detail screen holding two presenters, one with an empty list and one with a single pending call. Today a test cannot ask about it at all. With the new overload it gets false, and once that reply arrives and the list empties, true, so `openSettled` returns after the reply and not before. Take a screen with no presenter fields. `openSettled` fails at once on the assertion instead of returning a screen that nothing waited for.

The failure modes stay those of `waitFor`. If some presenter's list never empties within ten seconds, the test fails with "timed out waiting", as the home-screen wait does today. The main looper is idled between checks in the same way, so replies the server sends back are delivered through the same path the existing tests already use.

The new code needs imports for `java.lang.reflect.Field` and `java.util.ArrayList`, next to the existing `java.util.List`. The field walk and the call-list check go at the end of the class as private static helpers, since no subclass needs them directly. `logIn`, `open`, `repository`, `runUntilLoggedIn` and the server lifecycle methods are untouched. The `@After` method keeps idling and unregistering activities exactly as before.

A test of this should pin down a few things. Opening a screen that fires more than one request and using `openSettled` should return only once every reply has been handled. That can be checked by asserting on state both replies produce, right after the call, with no further `waitFor`. The existing home-screen tests should keep passing unchanged, which shows that the overload did not capture `settled(main)`. Any screen that is expected to load data but declares no presenter would now fail clearly when opened through the new helper, which is the behaviour the task asks for.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import java.util.concurrent.Callable;
@@ -33,6 +35,7 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,14 +85,40 @@
     /** No request of the home presenter is in flight: a reply cancels the others to its URL. */
     protected static boolean settled(MainActivity main) {
         BasePresenter<?> presenter = ReflectionHelpers.getField(main, "mHomePresenter");
-        List<?> calls = ReflectionHelpers.getField(presenter.getCallManager(), "mCallList");
-        return calls.isEmpty();
+        return idle(presenter);
+    }
+
+    /**
+     * No request of any presenter that the activity holds is in flight, for screens other than
+     * the home screen. Fails if the activity declares no presenter, which would settle at once.
+     */
+    protected static boolean settled(Activity activity) throws IllegalAccessException {
+        List<Field> fields = presenterFields(activity.getClass());
+        assertFalse(activity.getClass().getName() + " holds no presenter", fields.isEmpty());
+        for (Field field : fields) {
+            field.setAccessible(true);
+            BasePresenter<?> presenter = (BasePresenter<?>) field.get(activity);
+            if (presenter != null && !idle(presenter)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Starts the activity that an intent the app sent names, as Android would. */
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Starts the activity as open does, then idles until none of its presenters has a request
+     * in flight, so the test sees the screen after all its first replies.
+     */
+    protected static <T extends Activity> T openSettled(Class<T> type, Intent intent) throws Exception {
+        final T activity = open(type, intent);
+        waitFor(() -> settled(activity));
+        return activity;
     }
 
     /** The app's own requests, sent from the test as another screen or device would. */
@@ -131,4 +160,23 @@
             Thread.sleep(20);
         }
     }
+
+    /** The presenter fields of an activity class and of its superclasses up to Activity. */
+    private static List<Field> presenterFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = type; c != null && c != Activity.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (BasePresenter.class.isAssignableFrom(field.getType())) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /** The presenter has no call left in its call manager's list. */
+    private static boolean idle(BasePresenter<?> presenter) {
+        List<?> calls = ReflectionHelpers.getField(presenter.getCallManager(), "mCallList");
+        return calls.isEmpty();
+    }
 }
